When the assignment header has no intervention button to offer, it still reserves the button's space, so the row shows an empty gap. Screens should be able to ask for that space to be released. Screens that don't ask must keep today's layout.

The `when` on the assignment's status sets the visibility of `startInterventionButton`, and each branch that hides the button yields `View.INVISIBLE`. Android still measures and lays out an invisible view, so the header keeps room for a button that nobody can use. Nothing in the constructor lets a screen choose otherwise, because it takes only the context, the assignment and the listener.

I add a boolean constructor parameter, `collapseHiddenButton`, which defaults to false, and derive one hidden visibility from it before the `when`. All three hiding branches then use that value, so they cannot drift apart. Switching to `View.GONE` for everyone would be shorter, but it could move the neighbouring views on a screen that relies on the reserved space. I also prefer a boolean to a raw visibility `Int`, since a caller could pass `View.VISIBLE` as an `Int` and defeat the hiding.

The parameter has to sit before `listener`. `AssignmentActivity` passes the context and the assignment and then a trailing lambda, and that lambda must still bind to the last parameter. With the default in place, this call compiles as it stands and gets the same visibility as now. Rebinding is safe too, because every path through the `when` still assigns a visibility, so a row that was `GONE` becomes visible again when its next assignment offers the button. How the rest of the row reflows depends on the layout resource, so that still has to be checked on a screen that turns the option on.

Take an `ACCEPTED` assignment with role `OPERATOR` and `assignedToMe` false. Today the button is `INVISIBLE`; afterwards it is still `INVISIBLE` by default and `GONE` with the option on. A `SCHEDULED` assignment for the same operator gives `VISIBLE` with the `handle_assignment` text in every case. A test should pin down both settings for each of the three hiding branches, and check that the option never affects a visible button.

@@ -20,6 +20,9 @@
 class AssignmentTitleItem(
     private val context: Context,
     private val assignment: Assignment,
+    // When true, a button that has nothing to offer is removed from the layout instead of leaving
+    // an empty space. Declared before the listener so that callers can keep passing a lambda last.
+    private val collapseHiddenButton: Boolean = false,
     private val listener: View.OnClickListener
 ) : BindableItem<ItemAssignmentTitleBinding>() {
 
@@ -28,8 +31,9 @@
             this.assignment = this@AssignmentTitleItem.assignment
 
             // SCHEDULED shows the button to any operator. ACCEPTED and INCOMING show it only to an
-            // operator who is also the assignee. Every other status or role gets INVISIBLE, which
-            // keeps the button's layout space.
+            // operator who is also the assignee. Every other status or role hides it: INVISIBLE
+            // keeps the button's layout space, GONE releases it.
+            val hiddenVisibility = if (collapseHiddenButton) View.GONE else View.INVISIBLE
             startInterventionButton.visibility = when (this@AssignmentTitleItem.assignment.status) {
                 // For example, an operator on a SCHEDULED assignment assigned to someone else sees
                 // the button with the handle_assignment text instead of start_intervention.
@@ -40,7 +44,7 @@
                         else startInterventionButton.setText(R.string.handle_assignment)
                         View.VISIBLE
                     } else
-                        View.INVISIBLE
+                        hiddenVisibility
                 }
 
                 AssignmentStatus.ACCEPTED, AssignmentStatus.INCOMING -> {
@@ -48,10 +52,10 @@
                         startInterventionButton.setText(R.string.start_intervention)
                         View.VISIBLE
                     } else
-                        View.INVISIBLE
+                        hiddenVisibility
                 }
 
-                else -> View.INVISIBLE
+                else -> hiddenVisibility
             }
             // The icon resolves through the item's context, while the tint below uses the binding
             // root's context.
